The HeyZap menu screen does not cope when the platform action resolver misbehaves. If any resolver call throws (the two ad calls at construction, or the achievement, leaderboard or check-in calls on a tap), the exception escapes and takes down the screen or the whole render loop. For the check-in button it also means the HeyZap flag is never stored and the player never reaches stage selection. Taps made while no resolver exists do nothing, with no hint why. Resolver failures should be reported clearly without breaking the screen. A failed draw should not leave the sprite batch open and cause a misleading error on the next frame.

This screen relies on one external piece, `Resolver.myActionResolver`, at every point where it does anything useful. The constructor calls `showAds(true)` and `adjustAddsRight(true,1)` when a resolver exists. A tap in one of the three rectangles calls `showAchivment`, `showLeaderBoard` or `showCheckin`. Each call sits only behind a null check. Nothing guards against the call itself failing. These are platform hooks, probably backed by ad and social services on the device, so a runtime exception from inside them is a realistic outcome and not a purely theoretical one.

Today such an exception has nowhere to go but up. In the constructor it escapes `new HeyZapScreen(game)`, so the main menu's `setScreen` call fails and the menu never opens. In `update` it leaves `render` before `draw` runs, which in a libGDX game normally ends the application. The check-in case is worse than it first looks. The comment there says the preference flag and the screen change happen even when the resolver is null. Yet if `showCheckin` throws, neither `pref.setheyZap(true)` nor `game.setScreen(new SelectStageScreen(game))` is reached. A broken resolver therefore blocks a path that a missing resolver leaves open, which is inconsistent.

The opposite case is silent. With no resolver, tapping the achievement or leaderboard area prints "achievement button clicked" or "learder button clicked" and then does nothing. Someone reading the output sees a successful click and no result, and nothing says why.

I want each resolver call to be wrapped so that a failure is reported with the action that failed, and the screen then carries on. For the ad calls, carrying on means the screen is still built, because the buttons and background do not depend on ads. For achievements and leaderboard it means the tap is simply dropped after the report. For check-in it means the flag is stored and the player moves to stage selection, exactly as already happens when the resolver is null. I also want the null case to say that the feature is unavailable because no action resolver is set, rather than staying quiet.

I catch `RuntimeException` and not `Throwable` or `Exception`. The resolver methods declare no checked exceptions, since they are called today without any handling. Errors such as running out of memory should not be swallowed by a menu screen. Catching broader than that would hide real faults.

The reports go to `System.err`, each prefixed with a class constant `TAG` so they can be found among other output, and each failure also prints its stack trace. I considered `Gdx.app.error`, which is the usual libGDX route. However, this file already reports through plain `System.out.println`. The screens are also constructed directly in a test, where `Gdx.app` is probably not set up, so a reporting path that could itself throw a null pointer exception inside a catch block would be a poor trade. Two small private helpers, `reportResolverFailure(String, RuntimeException)` and `reportMissingResolver(String)`, keep the wording in one place. They sit just before `render`.

I looked at pushing the null check and the try/catch into a single helper that takes the call as a `Runnable`. The project's Java level is not obvious from this file, so lambdas may not be available. Anonymous classes for three one-line calls would be harder to read than the explicit if/else with try/catch at each site. I keep the explicit form. The three tests stay separate `if` statements, not `else if`, because the existing comment explains that the rectangles cannot overlap, and that remains true.

There is a related weakness in `draw`. It calls `sprite.begin()`, then draws `Assets.HeyZap`, then calls `sprite.end()`. If the draw throws, for example because the background region was never loaded, `end()` is skipped and the batch stays in the drawing state. If anything catches that exception and rendering continues, the next `begin()` fails with a complaint about `end` not being called. That message points away from the real problem. Wrapping the body in try/finally closes the batch in every case, so the original failure is the one that surfaces. I leave the order of `setProjectionMatrix`, `draw` and `enableBlending` as it is.

Two examples. First, with no resolver, a tap that unprojects to (400, 220) falls inside `Achievement`, which spans x from 181 to 736 and y from 192 to 266. Today it prints "achievement button clicked" and nothing more. With the change it prints the same line, followed on the error stream by "HeyZapScreen: achievements is unavailable because no action resolver is set". Second, take a resolver whose `showCheckin` throws an `IllegalStateException`, and a tap at (400, 380), inside `multiplayer` (y from 346 to 420). Today the exception leaves `update`, the flag is not stored and the screen does not change. With the change it prints "HeyZapScreen: opening check-in failed in the action resolver: " followed by the exception and its stack trace. Then `setheyZap(true)` runs and `SelectStageScreen` becomes the current screen.

Some things stay as they are. The BACK handling with its 400 ms lock, the "clicked" messages, and the decision to call the ad methods only when a resolver exists are unchanged. The constructor comment about passing true to both ad calls still holds. I extend it to say that a failing ad call does not stop the screen from being built. I also extend the check-in comment to cover the failure case as well as the null case, since the new lines make that true. Callers still get a working `HeyZapScreen` from `new HeyZapScreen(game)`. The main menu and the menu screen tests construct it that way, and with no resolver set nothing on their path behaves differently.

A test should pin down four things. A resolver whose `showAds` or `adjustAddsRight` throws still lets the constructor complete. A throwing `showCheckin` on a tap in the top area still results in a `SelectStageScreen` being set and the HeyZap flag being stored. A throwing `showLeaderBoard` leaves the current screen unchanged without propagating. Finally, after a draw that throws, the sprite batch is no longer drawing.

@@ -29,6 +29,7 @@
 	TextureRegion scoreTextRegion;
 	TextureRegion medalsTextRegion;
 	PrefrencesLevel pref;
+	private static final String TAG = "HeyZapScreen";
 	public HeyZapScreen(Game _game){
 		frustrumWidth = 960;
 		frustrumHeight = 640;
@@ -47,10 +48,15 @@
 		touchPos = new Vector3();
 		pref=new PrefrencesLevel();
 		// Unlike the help pages, this screen passes true to both ad calls, and only when a
-		// resolver exists.
+		// resolver exists. A failing ad call is reported but does not stop the screen from
+		// being built, since the buttons do not depend on the ads.
 		if(Resolver.myActionResolver != null){
-			Resolver.myActionResolver.showAds(true);
-			Resolver.myActionResolver.adjustAddsRight(true,1);
+			try{
+				Resolver.myActionResolver.showAds(true);
+				Resolver.myActionResolver.adjustAddsRight(true,1);
+			}catch(RuntimeException e){
+				reportResolverFailure("showing ads", e);
+			}
 		}
 
 }
@@ -64,13 +70,17 @@
 		camera.update();
 		
 		sprite.begin();
-		sprite.setProjectionMatrix(camera.combined);
-		// Only Assets.HeyZap is drawn, so the rectangles built in the constructor are the only
-		// place in code that defines the buttons.
-		sprite.draw(Assets.HeyZap, 0, 0);
-		sprite.enableBlending();
-		
-		sprite.end();
+		try{
+			sprite.setProjectionMatrix(camera.combined);
+			// Only Assets.HeyZap is drawn, so the rectangles built in the constructor are the only
+			// place in code that defines the buttons.
+			sprite.draw(Assets.HeyZap, 0, 0);
+			sprite.enableBlending();
+		}finally{
+			// Always close the batch so that a failed draw is reported as itself instead of
+			// as a begin-without-end error on the next frame.
+			sprite.end();
+		}
 		camera.update();
 	}
 	
@@ -89,22 +99,54 @@
 			// overlap.
 			if(Achievement.contains(touchPos.x, touchPos.y)){
 				System.out.println("achievement button clicked");
-				if(Resolver.myActionResolver != null)
-					  Resolver.myActionResolver.showAchivment();			}
+				if(Resolver.myActionResolver == null){
+					reportMissingResolver("achievements");
+				}else{
+					try{
+						Resolver.myActionResolver.showAchivment();
+					}catch(RuntimeException e){
+						reportResolverFailure("opening achievements", e);
+					}
+				}
+			}
 			if(LearderBoard.contains(touchPos.x, touchPos.y)){
 				System.out.println("learder button clicked");
-				if(Resolver.myActionResolver != null)
-					  Resolver.myActionResolver.showLeaderBoard();			}
+				if(Resolver.myActionResolver == null){
+					reportMissingResolver("leaderboard");
+				}else{
+					try{
+						Resolver.myActionResolver.showLeaderBoard();
+					}catch(RuntimeException e){
+						reportResolverFailure("opening leaderboard", e);
+					}
+				}
+			}
 			if(multiplayer.contains(touchPos.x, touchPos.y)){
 				System.out.println("multi player button clicked");
 				// Only showCheckin depends on the resolver; the preference flag and the screen
-				// change below happen even when it is null.
-				if(Resolver.myActionResolver != null)
-					  Resolver.myActionResolver.showCheckin();			
+				// change below happen even when it is null or when the check-in call fails.
+				if(Resolver.myActionResolver == null){
+					reportMissingResolver("check-in");
+				}else{
+					try{
+						Resolver.myActionResolver.showCheckin();
+					}catch(RuntimeException e){
+						reportResolverFailure("opening check-in", e);
+					}
+				}
 				pref.setheyZap(true);
 				game.setScreen(new SelectStageScreen(game));
 		}}
 
+	}
+
+	private void reportResolverFailure(String action, RuntimeException e){
+		System.err.println(TAG + ": " + action + " failed in the action resolver: " + e);
+		e.printStackTrace();
+	}
+
+	private void reportMissingResolver(String feature){
+		System.err.println(TAG + ": " + feature + " is unavailable because no action resolver is set");
 	}
 
 	@Override
